The report response promises that every list and text field is non-null, so screens can iterate and read it without checks. That promise holds only for values that go through the constructor and setters. When the statistics endpoint sends an explicit null for a field such as the table rows, the name-value pairs, the options or the time description, the parsed object hands that null straight back. The report screen then fails on calls like checking whether the name-value list is empty. Reading any of these fields should always give an empty list or empty text instead of null.

Today the class sets up its defaults in two spots. The constructor creates four separate empty lists, and the two text fields start as "". Every setter except setChartType passes its argument to Intrinsics.checkNotNullParameter, so nothing that goes through a setter can store null. The getters simply return the field. The header comment builds on all of this: callers can iterate the lists without a null check.

The gap is that setters are not the only way values get in. The object comes back from the statistics call through an Observable in the service layer, so it is almost certainly built by a reflection-based JSON converter. Such a converter writes private fields directly and skips the setters. If the server sends "nonTable": null, the converter writes null over the empty list from the constructor. Some converters also allocate the object without running the constructor at all, and in that case every field the payload leaves out stays null. In both cases getNonTable, getTable, getOptions, getPieAndColumnar, getLastUpdateTime and getTimeDes can return null, even though the class says they cannot.

The report screen takes the promise at face value. It calls report.getNonTable().isEmpty(), passes report.getTable() to an adapter, loops over response.getOptions() and reads getTimeDes(). A single null field from the server is enough to throw a NullPointerException in the fragment.

I want to fix this in the getters. If the field is null, the getter stores a fresh empty ArrayList, or "" for the text fields, and returns that. Storing the replacement matters. The class documents that the getters return the live list, so adding to a returned list changes the response, and the fragment relies on this when it removes the footer item from the list it gets back. If the getter returned a new empty list without keeping it, anything added to that list would be lost, and two calls would give two different lists. Returning Collections.emptyList() is not an option either, because the getters are typed ArrayList and callers modify the result.

The other places that look like candidates are worse. Making the setters accept null and turn it into an empty value would change their behaviour for existing callers, since a null argument throws today. Converter-specific annotations or a custom adapter would tie this class to one parsing library, and the class does not use one now. Normalising after parsing in the service layer would only protect that single call path. Putting the check in the getters covers every way the object can be filled.

Some examples. For a payload with "nonTable": null, the current getNonTable() returns null and report.getNonTable().isEmpty() throws. With the change it returns an empty list, isEmpty() is true, and a second call returns the same instance. For "TimeDes": null, getTimeDes() returns null today and "" afterwards. For a payload that omits "table", a converter that ran the constructor already left an empty list, so both versions return it. A converter that skipped the constructor left null, and only the new getter repairs it. Normal payloads behave exactly as before: when the field is non-null, the getter returns it unchanged. getChartType is a primitive int, so it cannot be null and needs nothing.

Nothing else in the class needs to change in behaviour. The setters still reject null with the same check, and the constructor still creates four distinct lists. The header comment has to be updated, though. It currently ties the no-null-check guarantee to the setters alone, and it should say that the getters also replace nulls. I will also add a short note to the constructor comment that its defaults can be overwritten by a parser and are restored on read. Callers keep compiling and get what they get today, except that they now see an empty value where a null used to appear.

A test should build the object the way a converter would: parse JSON that has explicit nulls for all four lists and both strings, then check that each getter returns a non-null empty value. It should also check that two calls to the same list getter return the identical instance, and that adding an element to that list shows up on the next call. A second case should confirm that a populated list from the payload comes back untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a statistics-data call: a chart type number, four lists (pie and column
  * shapes, name-value pairs, table rows and options) and two text fields. Every list and string
- * starts non-null, the lists empty and the strings "". Each setter rejects null, so callers can
- * iterate the lists without a null check. The getters return the live list, so adding to a
- * returned list changes this response.
+ * starts non-null, the lists empty and the strings "". Each setter rejects null, and each getter
+ * replaces a null field (which a JSON parser can leave behind when the server sends an explicit
+ * null, or when it fills the fields without running the constructor) with an empty list or "",
+ * so callers can iterate the lists without a null check. The getters return the live list, so
+ * adding to a returned list changes this response, including a list a getter has just put in
+ * place of a null.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -27,7 +30,8 @@
     private ArrayList<OptionsEntity> options;
 
     /**
-     * Creates four separate empty lists, so no two fields share one instance.
+     * Creates four separate empty lists, so no two fields share one instance. A parser that writes
+     * the fields directly can overwrite these with null; the getters restore an empty list then.
      */
     public ReportDataResponse() {
         pieAndColumnar = new ArrayList<>();
@@ -47,27 +51,49 @@
         return chartType;
     }
 
+    /**
+     * Returns "" instead of null when a parser stored null, and keeps that "" so later reads agree.
+     * The list getters do the same with a new empty list, which then stays the live list.
+     */
     public final String getLastUpdateTime() {
+        if (LastUpdateTime == null) {
+            LastUpdateTime = "";
+        }
         return LastUpdateTime;
     }
 
     public final ArrayList<NameValuePair> getNonTable() {
+        if (nonTable == null) {
+            nonTable = new ArrayList<>();
+        }
         return nonTable;
     }
 
     public final ArrayList<OptionsEntity> getOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         return options;
     }
 
     public final ArrayList<ShapeDataEntity> getPieAndColumnar() {
+        if (pieAndColumnar == null) {
+            pieAndColumnar = new ArrayList<>();
+        }
         return pieAndColumnar;
     }
 
     public final ArrayList<TableDataEntity> getTable() {
+        if (table == null) {
+            table = new ArrayList<>();
+        }
         return table;
     }
 
     public final String getTimeDes() {
+        if (TimeDes == null) {
+            TimeDes = "";
+        }
         return TimeDes;
     }
 
